A peer may send two certificates for the same intermediate CA, issued by different roots. If the first leads to an untrusted root, cleaning fails even though the second leads to a trusted one. Such chains should be accepted in either order. Failure messages for chains with no trusted path should stay unchanged.

Each round extends `result` from its last certificate and never reconsiders an earlier choice. Two cross-signed certificates for one intermediate share a subject and a key, so both match the leaf's issuer and both verify the leaf. The one that comes first is taken. If no issuer can be found for it and no anchor has been seen, the method throws at once, although the other certificate is still waiting in `queue`.

The smallest remedy is to step back at that point: drop the last certificate from `result` and let the next round look for another issuer of the one before it. The dropped certificate is no longer among the remaining ones, so it cannot be picked again and the search must end. I could instead prefer a candidate that `trustRootFinder` recognises directly, but that only looks one level ahead, and it could change the result for chains that already clean successfully. Stepping back only happens where the method throws today.

Two details need care. The loop allows nine rounds, and a failed branch should not use up the allowance of a good one. I therefore count `roundsLeft` down and give back two rounds on each step back: the one that appended the certificate and the one that found no issuer for it. The message also matters, because after stepping back `toVerify` may be the leaf. Keeping the first dead end preserves the certificate named today.

Take a leaf L, then X1 from an untrusted root, then X2 from a trusted self-signed root R. Today round one appends X1 and round two throws, naming X1. With the change, round two drops X1 and `roundsLeft` returns to 9, then the next two rounds append X2 and R, giving L, X2, R. With only L and X1, the exception still names X1. Tests should pin down both cases, the reversed order of X1 and X2, and a dead end two levels deep. A path that uses up all nine rounds still throws the "too long" exception without trying alternatives.

@@ -3,7 +3,8 @@
  * from its last certificate. It adds either a trust anchor from the TrustRootFinder or the
  * remaining certificate whose subject matches that certificate's issuer and whose key verifies it.
  * A verified self-signed anchor ends the chain. Running out of issuers is accepted only once an
- * anchor has been seen.
+ * anchor has been seen. Before that, a round that finds no issuer instead drops the last
+ * certificate, so that the next round can try another issuer in its place.
  */
 package unnamed
 
@@ -31,11 +32,15 @@
         // NoSuchElementException.
         result.add(queue.removeFirst())
 
+        // Where the search first ran out of issuers; named in the exception if no path is left.
+        var deadEnd: X509Certificate? = null
+        var roundsLeft = 9
+
         followIssuerChain@
-        // At most nine rounds. For example, with a leaf, an intermediate and a self-signed anchor,
+        // At most nine rounds on one path. With a leaf, an intermediate and a self-signed anchor,
         // round one appends the intermediate and round two appends the anchor and returns three
         // certificates.
-        for (c in 0 until 9) {
+        while (roundsLeft-- > 0) {
             val toVerify = result.last() as X509Certificate
 
             val trustedCert =
@@ -81,7 +86,17 @@
                 return result
             }
 
-            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+            // The last certificate leads nowhere. It has already left the queue, so dropping it lets
+            // the next round try another issuer. Two rounds are given back: the one that added it
+            // and this one.
+            deadEnd = deadEnd ?: toVerify
+            if (result.size > 1) {
+                result.removeAt(result.lastIndex)
+                roundsLeft += 2
+                continue
+            }
+
+            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $deadEnd")
         }
 
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
